In the property list, whether a row's detail section is open belongs to the on-screen row and not to the property. Open one property and scroll, and another property can turn up already open, while the one that was opened may come back closed. That misleads anyone reviewing several properties on an application.

Each property should remember whether the user opened or closed it for as long as the list is in use, with the arrow always agreeing. Properties nobody has touched should appear the way the row layout starts out, and tapping the arrow should work as it does now.

The open or closed state of a property exists in only one place today: the visibility of layoutGENERALDETAIL inside whatever row view happens to display it. The click listener on imgFirstName reads that visibility, flips it and swaps the arrow. onBindViewHolder fills in the texts and attaches the listener, but it never sets the section or the icon, and the comment in the listener says as much: a recycled row keeps whatever state it last had.

RecyclerView reuses row views as a matter of course, so this shows up as soon as the list is longer than the screen. Suppose the layout starts collapsed, the user opens the record at position 0, and its holder is later reused for position 12. Under the present lines the bind changes the texts only, so position 12 appears with its section VISIBLE and the up arrow, although nobody opened it. When position 0 scrolls back it gets whichever holder is free, and that one may well be closed.

The choice therefore has to live in the adapter, and bind has to apply it every time. I keep a map from record to Boolean, expandedStates. On bind I look the record up and pass the result to a helper that sets section and arrow together. In the example, position 0 has the entry true and comes back VISIBLE with the up arrow on any holder, while position 12 has no entry and is put back to the collapsed starting state with the down arrow.

The key could be the position, but that ties the choice to a slot and not to a property. ActivityViewCommercialApplication calls notifyDataSetChanged on this adapter, and if the list behind it were ever reordered or refilled, an open state would land on a different property. Keying by the ApplicationDetail instance avoids that. I use IdentityHashMap because I do not want to depend on how that class defines equality: two properties with identical fields should still open separately, and a record whose fields change should not lose its entry. If the list is refilled with new objects, they simply start untouched, which seems right for fresh data.

Untouched records need a default, and I do not want to hard-code one. The layout probably starts with the section hidden, but that is set in the XML, and forcing GONE would alter the first impression if it is not so. Each holder therefore records at construction, before any bind has touched it, whether its section is anything other than GONE. That is the same test the click uses. Bind falls back to this value when the map has no entry, so the starting state stays the layout's decision.

The arrow is slightly different, because bind now always sets it: up for open, down for closed. If the layout's initial icon already matches its initial visibility, nothing looks different on first display. That pairing is very likely, but it still has to be checked in the row layout, since a mismatch there would now be corrected on first bind and not only after a tap.

The listener needs care over which record it writes to. The message property is overwritten by every bind, so by the time a user taps, it usually refers to some other row. Writing expandedStates under message would store the choice against the wrong property. I take the record into a local, detail, at the start of bind, assign message from it so that the property keeps its present meaning, and let the listener capture the local. The toggle still decides from the visibility on screen, so a GONE section opens and anything else closes, as before.

The constructor keeps its two parameters, so ActivityViewCommercialApplication and MSMEGoNoGoActivity need no changes. The memory lasts as long as the adapter does: a screen that builds a new one starts over, and carrying the choice across that would need saved state in the activity, which is a separate matter. If the same instance sits in the list twice, both positions share one choice, and the second catches up on its next bind. I accept that.

A test should bind one holder to record A, tap its arrow, then bind the same holder to record B and expect the layout's starting visibility with the matching arrow. Binding A again, on that holder or a fresh one, should give VISIBLE and the up arrow. A second tap on A followed by a rebind should give GONE and the down arrow. One more case is worth pinning down: bind A and then B on two holders, tap A, and check that only A is remembered as open, which guards against the listener ever going back to message.

@@ -21,6 +21,8 @@
 import meltebex.com.kflnew.Misc.ApiJsonData
 import meltebex.com.kflnew.R
 
+import java.util.IdentityHashMap
+
 class adpColeterolProperty(private val arrData: List<ApiJsonData.ApplicationDetail>,
                            private val mContext: Context) : RecyclerView.Adapter<adpColeterolProperty.MyViewHolder>() {
     var prefs1: SharedPreferences
@@ -30,6 +32,11 @@
      * bound row, not a particular visible one.
      */
     var message: ApiJsonData.ApplicationDetail? = null
+    /**
+     * Open or closed state the user chose for a record, keyed by instance so that it follows the
+     * record and not the row view. A record without an entry has the state the row layout starts in.
+     */
+    private val expandedStates = IdentityHashMap<ApiJsonData.ApplicationDetail, Boolean>()
 
     init {
         mArrayList = arrData
@@ -39,7 +46,14 @@
     /**
      * Caches no child views, so each bind looks its views up again through itemView.
      */
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Whether the inflated layout starts with the detail section open, read before any bind
+         * changes it.
+         */
+        val expandedByLayout: Boolean =
+                view.findViewById<LinearLayout>(R.id.layoutGENERALDETAIL).visibility != View.GONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -50,25 +64,33 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Each setText below dereferences message with !!, so the list must not contain null
         // entries.
-        message = arrData[position]
+        val detail = arrData[position]
+        message = detail
         (holder.itemView.findViewById<View>(R.id.txtFirstName) as CustomFontForTextView).text = "  " + message!!.PropertyType + " "
         (holder.itemView.findViewById<View>(R.id.edPropertyType) as CustomFontForEditText).setText(message!!.PropertyType)
         (holder.itemView.findViewById<View>(R.id.edPropertyAddress) as CustomFontForEditText).setText(message!!.PropertyAddress1 + ", " + message!!.PropertyAddress2 + ", " + message!!.CityOrVillage + ", " + message!!.PropertyTalukaName + ", " + message!!.PropertyDistrictName + ", " + message!!.PropertyStateName)
         (holder.itemView.findViewById<View>(R.id.edPropertyPinCode) as CustomFontForEditText).setText(message!!.PropertyPinCode)
-        // Toggles the detail section and the arrow icon
+        // A recycled row still shows the state of its previous record, so every bind sets it anew
+        showExpanded(holder, expandedStates[detail] ?: holder.expandedByLayout)
+        // Toggles the detail section and the arrow icon. The choice is stored under detail, because
+        // later binds have usually overwritten message by the time of the click.
         holder.itemView.findViewById<ImageView>(R.id.imgFirstName).setOnClickListener { view ->
-            if (holder.itemView.findViewById<LinearLayout>(R.id.layoutGENERALDETAIL).visibility == View.GONE) {
-                holder.itemView.findViewById<LinearLayout>(R.id.layoutGENERALDETAIL).visibility = View.VISIBLE
-                // The up arrow marks the expanded state and the down arrow the collapsed one. Bind
-                // never resets either, so a recycled row keeps whatever state it last had.
-                holder.itemView.findViewById<ImageView>(R.id.imgFirstName).setImageDrawable(mContext.resources.getDrawable(R.drawable.up_arrow))
-            } else {
-                // Any visibility other than GONE, INVISIBLE included, lands here and collapses the
-                // section.
-                holder.itemView.findViewById<LinearLayout>(R.id.layoutGENERALDETAIL).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.imgFirstName).setImageDrawable(mContext.resources.getDrawable(R.drawable.down_arrow))
-            }
+            // Any visibility other than GONE, INVISIBLE included, collapses the section.
+            val expanded = holder.itemView.findViewById<LinearLayout>(R.id.layoutGENERALDETAIL).visibility == View.GONE
+            expandedStates[detail] = expanded
+            showExpanded(holder, expanded)
         }
+    }
+
+    /**
+     * Shows or hides the detail section and sets the arrow to match: up for expanded, down for
+     * collapsed.
+     */
+    private fun showExpanded(holder: MyViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<LinearLayout>(R.id.layoutGENERALDETAIL).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.imgFirstName).setImageDrawable(
+                mContext.resources.getDrawable(if (expanded) R.drawable.up_arrow else R.drawable.down_arrow))
     }
 
     override fun getItemCount(): Int {
